Every tap on the single-send view in the new-style gift panel is reported to the listener on its own with quantity 1, so a quick burst of taps becomes a burst of separate sends. Taps made in quick succession should reach the listener as one send carrying their total, once the user has paused for about half a second. A lone tap still sends 1, just that much later. Preset quantities must still go out immediately, after any taps made before them, and closing the panel must not lose taps that have not been reported yet.

The click handler on the single-send view calls sendGift(null, 1), and sendGift passes that straight to listener.sendGift("0", quantity). There is no state between the tap and the listener, and the header comment says as much: no accumulation or countdown. So the number of listener calls equals the number of taps, however close together they are. Each call is probably a request or at least a message further on, which still has to be checked, but even without that the listener has no way to tell that five taps were meant as one gesture.

The listener already accepts a quantity, so nothing about its contract has to change. What is missing is a short wait in which single taps add up. I keep a counter, pendingSingles, and a task that reports it. Each tap increments the counter, cancels the waiting task and posts it again with a 500 ms delay, so the report happens once the user pauses. I post through the single-send view itself, because it lives on the UI thread where the clicks arrive, and that spares me a separate Handler.

Take three taps at 0, 200 and 400 ms. Under the present lines the listener gets ("0", 1) three times, at those moments. With the counter it gets ("0", 3) once, at about 900 ms. A lone tap at 0 ms gives ("0", 1) immediately today and the same call at about 500 ms afterwards. That delay is the price of the feature, and half a second seems short enough for a gift button while still bridging the gaps of ordinary fast tapping.

I considered reporting the first tap at once and batching only the ones that follow. That would keep the lone tap instant, but a burst of three would then arrive as 1 and 2, which is still two sends for one gesture. A fixed window starting at the first tap is another option, but it cuts a longer burst at an arbitrary point. Restarting the wait on each tap follows the gesture better. Its weakness is that someone who never pauses postpones the report, yet the total stays correct and goes out when they stop.

Presets should not wait. TextSendListener calls controller.sendGift(null, quantity) for a pick, and that method keeps its signature and its immediate report. The one thing to guard is order: if someone taps twice and picks 10 within the wait, reporting 10 first and 2 afterwards would reverse what they did. So sendGift reports any waiting singles before its own quantity. That example gives 1, 1, 10 today, and 2 followed by 10 with the change.

The flush itself also goes through sendGift, which then calls the flush again. That is safe because the counter is set to zero before the call, so the inner flush returns at once. Going through sendGift keeps the "0" goods id and the listener null check in a single spot, and a controller without a listener still drops the quantity just as it does now. Clearing the counter first also covers a listener that closes the panel from inside its callback: the flush triggered by that closing finds nothing left to report.

Closing the panel is the case that could lose gifts. A delayed task tied to a view that leaves the window is not something I want to rely on, and the user has already tapped. I therefore listen for the single-send view being detached and flush right there. The listener may then be called while the panel is going away, which is new for it. I expect that to be harmless, but whoever implements the listener should check that it does not touch the panel at that point.

The flush checks the counter before it touches the view. A preset pick with no waiting taps therefore costs one comparison and behaves as before. Whenever the counter is above zero, a tap has happened, so the view field has been assigned. To make this work singleSend has to move from a local variable to a field, while the press effect is still attached to the same view. The header comment has to change as well, since its claim about accumulation stops being true.

A test with a controllable main looper should pin down five things: three quick taps give exactly one call with 3; two taps separated by more than the wait give two calls with 1; two taps followed by a preset of 10 give 2 and then 10, with nothing further once the delay has passed; detaching the view with taps waiting reports them once; and detaching with none waiting reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the new-style gift panel. onViewCreated applies padding, wires a single-send view that
- * sends 1, and fills a reversed list with the preset quantities read as a JSON string list from
- * AppPrefs. Every pick goes through TextSendListener to sendGift, which reports it right away with
- * no accumulation or countdown.
+ * Runs the new-style gift panel. onViewCreated applies padding, wires a single-send view whose
+ * quick taps are added up, and fills a reversed list with the preset quantities read as a JSON
+ * string list from AppPrefs. Every pick goes through TextSendListener to sendGift, which reports
+ * it right away. Single taps are reported as one total after a short pause, before the next pick,
+ * or when the panel closes, whichever comes first.
  */
 package com.valvivio.video.view.gift2;
 
@@ -32,13 +33,23 @@
  */
 final class TextSendController implements GiftDialogBuilder.DialogViewCallback {
 
+    // Quiet time after the last single-send tap before the total is reported.
+    private static final long SINGLE_SEND_IDLE_MS = 500L;
+
     private RecyclerView recyclerView;
+
+    private TextView singleSend;
 
     final Context context;
 
     final GiftSendListener listener;
 
     final PaddingConfig config;
+
+    // Single-send taps not reported yet.
+    private int pendingSingles;
+
+    private final Runnable flushTask = this::flushSingles;
 
     TextSendController(PaddingConfig config, Context context, GiftSendListener listener) {
         this.config = config;
@@ -50,9 +61,19 @@
     public void onViewCreated(View view, GiftDialogBuilder builder) {
         GiftSendDialogs.applyPadding(config, view);
         recyclerView = view.findViewById(R.id.recycler_view);
-        TextView singleSend = view.findViewById(R.id.liansongTv);
-        // sendGift ignores its view argument, so null is passed.
-        singleSend.setOnClickListener(v -> sendGift(null, 1));
+        singleSend = view.findViewById(R.id.liansongTv);
+        singleSend.setOnClickListener(v -> queueSingle());
+        // Taps still waiting when the panel goes away are reported, not lost.
+        singleSend.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flushSingles();
+            }
+        });
         GiftSendDialogs.attachPressEffect(singleSend);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, true));
         recyclerView.setVisibility(View.VISIBLE);
@@ -67,9 +88,34 @@
     }
 
     /**
+     * 累计一次单发，停手后合并上报。
+     */
+    private void queueSingle() {
+        pendingSingles++;
+        singleSend.removeCallbacks(flushTask);
+        singleSend.postDelayed(flushTask, SINGLE_SEND_IDLE_MS);
+    }
+
+    /**
+     * 立即上报累计的单发数量。
+     */
+    private void flushSingles() {
+        if (pendingSingles == 0) {
+            return;
+        }
+        singleSend.removeCallbacks(flushTask);
+        int quantity = pendingSingles;
+        // Cleared first: sendGift flushes again, and the listener may close the panel.
+        pendingSingles = 0;
+        sendGift(null, quantity);
+    }
+
+    /**
      * 把数量回调给监听者。
      */
     void sendGift(View view, int quantity) {
+        // Waiting single taps go first, so reports keep the order of the taps.
+        flushSingles();
         // Goods id is always "0"; without a listener the pick is dropped.
         if (listener != null) {
             listener.sendGift("0", quantity);
